The menu body always launches its effect for any non-negative selected index. Judging by the class name, that effect probably brings the selected row into view. Some callers want the selected row marked but want the list left where it is, for example when the user has scrolled on purpose or the menu is reopened. Today the only way to avoid the effect is to pass a negative index, and that also drops the selection marking in the header and the rows. Please add an opt-out that keeps the selection marking but skips the effect. Existing callers must behave exactly as they do now.

Today `invoke` remembers a `LazyListState`, and when `selectedIndex` is greater than -1 it opens a replace group. In that group it remembers a `ButtonLeadingIconContent` built from the list state and the index, then hands it to `LaunchedEffect` keyed on the index. The same index also goes into the remembered `MenuListBuilder`, which according to the file header uses it for the headerItem row and the list rows to mark selection. Passing the index is therefore the only switch for both jobs. A caller cannot have the marking without the effect.

The need comes straight from that coupling. A caller that wants to show which entry is selected, without moving the list, has no way to ask for it. Sending -1 turns off the effect but also tells the builder that nothing is selected. Passing no index at all is not an option either, because the value is a plain `int` field.

I want a per-instance boolean, `scrollToSelected`, stored as a public final field next to the others. A new constructor takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates with `true`. Callers that build this function object today therefore get identical behaviour, and nothing that constructs it needs to change. I could have reused the index by introducing a second sentinel value such as -2. That would overload one number with two meanings, and it would break the builder's selection check, which probably compares the index with row positions. A separate flag is clearer and leaves the index free to do its one job.

In `invoke`, I read the flag into a local and change the condition to `index > -1 && scroll`. The else branch already opens an empty replace group under its own key, -1401133396. A disabled scroll therefore takes the same well-formed path as a negative index, and the slot table stays consistent. The comment above the branch says a negative index means no effect. I widen it so it also covers the disabled case. The file header says an effect is launched for a non-negative index, and I qualify that too.

I deliberately leave the flag out of the `MenuListBuilder` chain of `changed` checks. The builder never sees the flag, so adding it would only force needless rebuilds of the list content. The `changed` checks around the remembered effect also stay as they are: when the effect branch runs, it still keys on the list state and the index.

One edge case is a caller that switches the flag between recompositions by supplying a new instance of this lambda. Going from true to false moves from the -1401231418 group to the -1401133396 group. Compose then discards the `LaunchedEffect` and cancels its coroutine, which is the right outcome. Going from false back to true enters the effect group fresh. The effect block is remembered anew and `LaunchedEffect` starts with the current index, so the list is brought to the selection at that moment. That seems the expected result of turning the feature back on.

Here are two concrete cases. With `selectedIndex` 5 built through the old constructor, the flag is true and the condition `5 > -1 && true` holds. The effect is built as `ButtonLeadingIconContent(listState, 5, null)` and launched keyed on 5, and the builder receives 5, exactly as today. With `selectedIndex` 5 and `scrollToSelected` false, the condition is false, so only the empty group is opened and no effect runs. The builder still receives 5, so row 5 is still marked as selected and `listState` stays at whatever position it had. With `selectedIndex` -1 the result is the same under either flag value: there is no effect and no selection.

A test should pin down three things. The old constructor still launches the effect for a non-negative index. The new constructor with false launches nothing, while the builder still gets the real index. Flipping the flag across recompositions neither crashes nor leaves a stale effect running.

@@ -1,7 +1,8 @@
 /*
  * Menu body that keeps a LazyListState and builds a full-width LazyColumn whose content is a
  * remembered MenuListBuilder. For a non-negative selected index, it also launches an effect built
- * from that state and index. The builder is rebuilt only when one of its captured values changes,
+ * from that state and index, unless scrollToSelected is false, in which case the selection is still
+ * marked but no effect runs. The builder is rebuilt only when one of its captured values changes,
  * so unchanged inputs give LazyColumn the same content instance. The selected index is used by the
  * effect, by the headerItem row and by list rows to mark selection.
  */
@@ -33,8 +34,17 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     public final ImmutableList menuItems;
+    public final boolean scrollToSelected;
 
     public ScrollToSelectedContent(int i3, Analytics analytics, Function0 function0, Function1 function1, ImmutableList immutableList, ReportRepository reportRepository, LabelText labelText, LabelSize size) {
+        this(i3, analytics, function0, function1, immutableList, reportRepository, labelText, size, true);
+    }
+
+    /*
+     * scrollToSelected set to false keeps the selected index for marking rows but never launches
+     * the effect, so the list is left at its current position.
+     */
+    public ScrollToSelectedContent(int i3, Analytics analytics, Function0 function0, Function1 function1, ImmutableList immutableList, ReportRepository reportRepository, LabelText labelText, LabelSize size, boolean scrollToSelected) {
         this.selectedIndex = i3;
         this.header = labelText;
         this.selection = size;
@@ -43,6 +53,7 @@
         this.onAction = function1;
         this.onDismiss = function0;
         this.menuItems = immutableList;
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -54,9 +65,11 @@
             // position survives recomposition.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             int index = this.selectedIndex;
-            // A negative index means there is no effect. The else branch still opens an empty
-            // group under its own key, so the slot structure stays consistent across both cases.
-            if (index > -1) {
+            boolean scroll = this.scrollToSelected;
+            // A negative index, or scrollToSelected set to false, means there is no effect. The
+            // else branch still opens an empty group under its own key, so the slot structure stays
+            // consistent across both cases. The index still reaches the builder below either way.
+            if (index > -1 && scroll) {
                 composer.startReplaceGroup(-1401231418);
                 boolean changed = composer.changed(listState) | composer.changed(index);
                 Object scrollEffect = composer.rememberedValue();
